registerResultLauncher only works when it is called on a FragmentActivity or a Fragment. A dialog or a fragment's viewLifecycleOwner gets an IllegalStateException with no message, even though the header promises activity-result requests for both, and requireContextOf already accepts them. Screens that only hold one of these owners cannot ask for a result without passing another object around.

Let a dialog shown from a FragmentActivity and a fragment's view lifecycle owner launch result requests too. Activities and fragments must behave as today. An owner with no usable host should still fail with IllegalStateException, but the message should name the owner.

registerResultLauncher picks its parentManager with two type checks. A FragmentActivity gives its supportFragmentManager, a Fragment gives its childFragmentManager, and everything else reaches a bare `throw IllegalStateException()`. The header says that any LifecycleOwner, including a dialog or a fragment's view lifecycle owner, can launch activity-result requests, so the code falls short of its own description. requireContextOf is already wider: it has a ComponentDialog branch, and a branch that finds the Fragment behind a FragmentViewLifecycleOwner.

The rest of registerResultLauncher only needs a fragment manager to add the headless Fragment to. Nothing there depends on what kind of owner made the call. The gap is therefore entirely in how parentManager is chosen, and I can leave the transaction, the FragmentRemover wrapper and the deferred launch alone. The choice becomes a `when` with four branches, where the two new ones may yield null, and one throw at the end covers every owner without a host.

For a view lifecycle owner, the natural host is the childFragmentManager of the fragment that owns the view, which is the same manager the caller would get by passing that fragment. The reflection on mFragment that finds the fragment already sits inside requireContextOf. Copying it would leave three places, counting startActivity, to keep in step with a private field, so I move it into a private helper, findViewOwnerFragment, that returns null for any other type. requireContextOf then calls the helper and keeps its own "无法获取context" text for unknown owners. Reflection errors still leave requireContextOf unwrapped, as its comment says.

A dialog has no fragment manager, so it has to borrow one from the activity it is shown from. Casting `this.context` straight to FragmentActivity would usually fail, because Dialog normally wraps the context it receives in a ContextThemeWrapper, and builders can add further layers. findHostActivity therefore follows baseContext through each ContextWrapper until it meets a FragmentActivity. I prefer this to dialog.ownerActivity, which is only set when someone calls setOwnerActivity and can be null for a dialog that is perfectly usable.

Take a fragment that calls `viewLifecycleOwner.registerResultLauncher(...)`. Today both `is` checks are false and the call ends in an IllegalStateException whose message is null. With the new branches, findViewOwnerFragment returns the fragment and the helper goes into its childFragmentManager. Now take a ComponentDialog whose context is a ContextThemeWrapper around a FragmentActivity. Today it fails in the same way, whereas the new loop skips the wrapper on its first pass, returns the activity on the second, and supportFragmentManager hosts the request.

Some owners still have no host. A dialog built on an application context ends the loop without finding an activity, and so does one whose activity is a plain Activity. Both get an IllegalStateException that names the dialog, as does a custom LifecycleOwner. One difference remains for a custom owner: the lookup now goes through Class.forName, so if the fragment library lacked that class, a ClassNotFoundException would come out instead. requireContextOf already carries the same risk for such owners, so I accept it here.

The lifetime of the callback deserves care. A request made through a view lifecycle owner lives in the fragment's child manager, and one made through a dialog lives in the activity. The result can therefore arrive after the view is destroyed or the dialog is dismissed. That suits a picker opened from a dialog that closes itself, but the callback must not assume that the old view still exists. Tying the request to the shorter lifecycle would silently drop results, so I leave it out.

The calls to requireContextOf that I know of elsewhere in the program appear to pass fragments or activities, so they never reach the moved reflection. Tests should cover a result delivered through a viewLifecycleOwner, one through a dialog with a wrapped activity context, and the named failure for a dialog without a FragmentActivity. A further check should confirm that requireContextOf on a view lifecycle owner still returns the fragment's context. The header also needs to say where each of these owners finds its manager.

@@ -2,14 +2,16 @@
  * Lets any LifecycleOwner, whether an activity, fragment, dialog or a fragment's view lifecycle
  * owner, launch activity-result requests, obtain a Context and start activities.
  * registerResultLauncher adds a headless Fragment to the owner's fragment manager, registers the
- * contract on it, and launches the input once that fragment is created. For a fragment's view
- * lifecycle owner, both requireContextOf and startActivity reach the owning Fragment by reflection
- * on its private mFragment field. Owners of any other type raise IllegalStateException.
+ * contract on it, and launches the input once that fragment is created. A dialog has no manager of
+ * its own and borrows that of the FragmentActivity it is shown from. For a fragment's view lifecycle
+ * owner, every function here reaches the owning Fragment by reflection on its private mFragment
+ * field. Owners of any other type raise IllegalStateException.
  */
 package com.valvovik.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentDialog
@@ -29,15 +31,14 @@
     input: I,
     callback: ActivityResultCallback<in O>
 ) {
-    // An activity hosts the helper in its support manager and a fragment in its child manager; any
-    // other owner throws here.
-    val parentManager = if (this is FragmentActivity) {
-        this.supportFragmentManager
-    } else if (this is Fragment) {
-        this.childFragmentManager
-    } else {
-        throw IllegalStateException()
-    }
+    // An activity hosts the helper in its support manager and a fragment in its child manager. A
+    // dialog uses its activity and a view lifecycle owner its fragment; without a host it throws.
+    val parentManager = when (this) {
+        is FragmentActivity -> this.supportFragmentManager
+        is Fragment -> this.childFragmentManager
+        is ComponentDialog -> this.findHostActivity()?.supportFragmentManager
+        else -> this.findViewOwnerFragment()?.childFragmentManager
+    } ?: throw IllegalStateException("${this} 找不到可用于启动 ActivityResult 请求的 FragmentManager")
     val fragment = Fragment()
     // commit is asynchronous, so the fragment is not yet attached when this returns, which is why
     // launching is deferred below.
@@ -65,16 +66,31 @@
         this is ComponentDialog -> this.context
         // Reached only for owners that are not fragments, activities or dialogs; reflection errors
         // here propagate unwrapped.
-        Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").isInstance(this) -> {
-            val field: Field = this.javaClass.getDeclaredField("mFragment")
-            // mFragment is private, so access has to be forced before get.
-            field.isAccessible = true
-            val fragment = field.get(this) as Fragment
-            fragment.requireContext()
-        }
-        else -> throw IllegalStateException("${this} 无法获取context")
+        else -> this.findViewOwnerFragment()?.requireContext()
+            ?: throw IllegalStateException("${this} 无法获取context")
     }
     return context
+}
+
+/** Returns the fragment behind a view lifecycle owner, or null for any other owner. */
+private fun LifecycleOwner.findViewOwnerFragment(): Fragment? {
+    val ownerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+    if (!ownerClass.isInstance(this)) return null
+    val field: Field = ownerClass.getDeclaredField("mFragment")
+    // mFragment is private, so access has to be forced before get.
+    field.isAccessible = true
+    return field.get(this) as Fragment
+}
+
+/** Returns the FragmentActivity the dialog is shown from, or null if there is none. */
+private fun ComponentDialog.findHostActivity(): FragmentActivity? {
+    // Dialogs usually wrap the activity in one or more themed contexts.
+    var current: Context? = this.context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun LifecycleOwner.startActivity(intent: Intent, options: Bundle?) {
